Let callers choose a language for the sign-up, login-code and email-verification requests. Today the only way to ask for one is to write the Accept-Language entry into the header map by hand, and nothing in the API says that these requests can carry it. These are the calls most likely to end in a text message or an email that a person reads.

Both registration calls, the login OTP request and the email verification request should accept an optional language and send it as the standard Accept-Language header. Callers that give no language must keep compiling and send exactly what they send today.

Each call in AuthApiService takes two arguments, a @HeaderMap and a @Body. Whatever the caller puts in the map becomes the request headers, and nothing else in the signature contributes one. A language preference can therefore travel today, but only if the caller knows the header name, spells it correctly and copies it into the map. The signatures give no hint that a language is worth sending.

That matters most for four calls. register and registerAndLogin post to the same registration path, getLoginOtp asks for a login code, and createEmailVerification starts an email check. Each of them probably makes the server write to a person, and that person has a language. verifyChallenge sends back an answer the user already has, so I leave it alone, and nothing in the purpose of this change calls for touching the remaining calls either.

The option becomes a third parameter, acceptLanguage, of type String? with a default of null, annotated with @Header("Accept-Language"). Retrofit leaves out a @Header argument that is null, so the default adds nothing to the request. Existing calls such as authApi.getLoginOtp(headers, params) stay valid because the new parameter comes last, and authApiService.register, which passes headers and body by name, is equally unaffected. registerAndLogin must gain the parameter together with register, because the comment on register says that the two differ only in the type the reply is parsed into, and that should remain true.

I considered a helper that returns a copy of the map with the language entry added. It would avoid changing any signature, but it would keep the option away from the calls it belongs to, and it could be applied just as easily to calls where it means little. A fixed @Headers annotation does not work either, because the language varies with the user. A second set of methods with an extra argument would repeat the same paths, and the registration path already has two methods.

The type is String rather than Locale on purpose. By default Retrofit turns a header argument into text with toString, and for a Filipino locale in the Philippines that gives fil_PH with an underscore, which is not a valid language tag. The header needs fil-PH, which Locale.toLanguageTag() produces. A string also allows a weighted list such as "fil-PH, en;q=0.8", so the caller can name a fallback. The interface comment should show both forms.

Take getLoginOtp with a map holding only X-Client = a. Under the present signature the request carries X-Client from the map and no Accept-Language. With the new signature and no third argument, the result is the same. If the caller adds acceptLanguage = "fil-PH", the request carries X-Client: a and also Accept-Language: fil-PH, and the map itself is not modified.

One combination needs a warning. Retrofit adds both map entries and @Header arguments to the request; neither replaces the other. If the map already holds Accept-Language = en and the caller also passes "fil-PH", both header values go out, and the server decides what to make of them. Retrofit offers no way to resolve this in the declaration, so the comment tells callers to use one place or the other. An empty string is not null either, so it would send an empty header; a caller without a preference should pass nothing.

The file's opening comment says that the caller builds every header each time, which stops being entirely true, so it has to mention the exception. Calls compiled against the old two-argument methods need a rebuild, which happens anyway within one program. Any handwritten test double that implements AuthApiService would have to add the parameter to its four overrides; whether one exists still has to be checked. It also remains to be confirmed that the server honours the header on these paths, so the comments describe it as a request and not a guarantee.

A test should run the interface through a real Retrofit instance against a local mock server, because the behaviour lies in the annotations. For each of the four calls it should pin down that omitting the language sends no Accept-Language header when the map has none, that "fil-PH" arrives unchanged, and that the other map entries still arrive beside it. One more case with Accept-Language only in the map and no argument would show that callers who already set it by hand still send exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Each call is a suspending Retrofit POST that returns the raw Response, so a non-2xx status comes
  * back as a value instead of being thrown, and the caller turns it into a result, as toLfResult
- * does. Headers arrive per call through a map, so the caller builds every header each time; the
- * annotated paths are relative to the Retrofit base URL.
+ * does. Headers arrive per call through a map, so the caller builds every header each time, except
+ * that some calls also take the language as an optional argument of its own; the annotated paths are
+ * relative to the Retrofit base URL.
  */
 package app.auth
 
@@ -24,12 +25,18 @@
 import ph.com.talribex.model.auth.response.VerifyEmailVerificationParams
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
  * Sign-up, login and session calls. register and registerAndLogin post to the same path: a new
  * number with user_properties registers, a known one logs in.
+ *
+ * Where a call takes acceptLanguage, it is sent as the Accept-Language header: a language tag such
+ * as "fil-PH", or a weighted list such as "fil-PH, en;q=0.8". The default, null, adds no header. The
+ * value is added next to the header map and replaces nothing in it, so a caller that passes it
+ * leaves Accept-Language out of the map.
  */
 interface AuthApiService {
     /**
@@ -37,22 +44,44 @@
      * so the caller picks the method by the reply it expects.
      */
     @POST("api/v3/user/register")
-    suspend fun register(@HeaderMap headers: Map<String, String>, @Body body: RegisterParams): Response<RegisterResponse>
+    suspend fun register(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RegisterParams,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<RegisterResponse>
 
     /**
      * Parses the same endpoint's reply as a LoginResponse.
      */
     @POST("api/v3/user/register")
-    suspend fun registerAndLogin(@HeaderMap headers: Map<String, String>, @Body body: RegisterParams): Response<LoginResponse>
+    suspend fun registerAndLogin(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RegisterParams,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<LoginResponse>
 
     @POST("api/v3/authorization/verify_challenge")
     suspend fun verifyChallenge(@HeaderMap headers: Map<String, String>, @Body body: VerifyChallengeParams): Response<VerifyChallengeResponse>
 
+    /**
+     * acceptLanguage asks for the language of the message with the code; the server may ignore it.
+     */
     @POST("api/v3/authorization/get_otp_code")
-    suspend fun getLoginOtp(@HeaderMap headers: Map<String, String>, @Body body: GetLoginOtpParams): Response<GetLoginOtpCodeResponse>
+    suspend fun getLoginOtp(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: GetLoginOtpParams,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<GetLoginOtpCodeResponse>
 
+    /**
+     * acceptLanguage asks for the language of the email; the server may ignore it.
+     */
     @POST("api/v3/user/create_email_verification")
-    suspend fun createEmailVerification(@HeaderMap headers: Map<String, String>, @Body body: CreateEmailVerificationParams): Response<CreateEmailVerificationResponse>
+    suspend fun createEmailVerification(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: CreateEmailVerificationParams,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<CreateEmailVerificationResponse>
 
     /**
      * The reply is typed Response<Any>, so its body has no typed fields; toLfResult throws
